When the home feed's view is rebuilt, the list always opens at the top. This happens after returning from the back stack, after rotation, or after the process is recreated. A user who had scrolled deep into the cards loses their place every time they leave the tab and come back. The feed should reopen where the user left it. Later card updates for the same view must keep the position the user has scrolled to. A fragment with nothing stored should still start at the top as it does today.

The fragment can outlive its view. The comment on onCreateView says so directly: the method can run several times for one fragment instance, for example after a back-stack return. Each time, it sets feedAdapter to null and inflates a fresh binding. The first card delivery to that view then takes the else branch in updateFeed. That branch builds a new FeedCardAdapter, adds a new ScrollListener and binds the presenter. Nothing carries the old list's position into the new one, so the fresh RecyclerView starts at item zero.

The same loss happens on a configuration change or after process death. The fragment never overrides onSaveInstanceState, so no scroll state goes into the saved bundle. onCreate only registers the permission launcher and ignores savedInstanceState. So the problem is not a stray reset. The fragment simply never keeps the position anywhere.

RecyclerView already has a mechanism for this. The layout manager's onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back. Layout managers hold a restored state as pending until the next layout that has items, so the state does not have to arrive at a precise moment. I want to capture that Parcelable when the view goes away, persist it through the instance-state bundle, and hand it to the next view's list once that list has an adapter.

One alternative would be to keep the RecyclerView or the binding alive across view recreation. That fights the fragment lifecycle and leaks views, and the code deliberately resets feedAdapter per view. Another would be to store just a first-visible index. That throws away the pixel offset and ties the code to a particular layout manager type. The list's layout manager is probably a linear one set in the layout or by the presenter binding, but that still has to be checked. The opaque Parcelable works for any layout manager, so I keep it.

Capture happens in a new onDestroyView override, which runs before the view is torn down while binding.recyclerView still exists. It reads the layout manager from binding.recyclerView and keeps its state in a new Parcelable field. I also override onSaveInstanceState and put the state under a private key. When the fragment sits on the back stack, onSaveInstanceState can run after the view is gone, so the live list cannot always be asked. In that case the field kept by onDestroyView is the source. When the view still exists, the live list is used.

A subtle case is a state that was stored but not yet applied. Suppose the view is rebuilt, and before its first card delivery it is destroyed again or the state is saved. At that point the new list's layout manager reports an empty anchor. Overwriting the stored position with that empty state would lose the real one. So both the onDestroyView capture and the onSaveInstanceState write prefer a still-pending stored state and only fall back to the live list when nothing is pending.

Restoring belongs in the first-delivery branch of updateFeed, right after binding.setPresenter(feedAdapter). That is the point where the new list gets its adapter and first data. The presenter variable is applied by data binding on its next pass, so I run binding.executePendingBindings() first. That lets the list pick up whatever the presenter wires before the layout manager receives the state. The later branch, where feedAdapter is non-null and only notifyDataSetChanged runs, does not restore anything. notifyDataSetChanged keeps the current position, and re-applying an old state there would jump the user back.

The restore runs once. After handing the state to a layout manager, I clear the field. Later deliveries, reloads from onStart and refreshData, and the 500 ms refreshFeed callback never touch the position again. If the list has no layout manager at that moment, I keep the state rather than drop it. A later view may still use it, and onSaveInstanceState still persists it.

onCreate reads the state back from savedInstanceState when one is present. onCreate runs before onCreateView, so the field is set by the time the first delivery reaches updateFeed. getParcelable with a string key is the plain Bundle call, and I add the import for android.os.Parcelable.

Take a user who scrolled to around the twelfth card, leaves for another tab, and comes back. Today the fragment is reused, onCreateView builds a new list, and the first delivery shows the feed from the top. Under the new lines, onDestroyView stores the layout-manager state on the way out. The first delivery to the new view applies it right after the presenter binding, and the list lays out at the twelfth card. The 1000 ms fade-in of the list by showResumeBanner is unchanged, so the user sees the feed fade in already at the old spot. After a rotation, onSaveInstanceState writes the live state into the bundle and onCreate reads it back, and the result is the same.

A brand-new fragment from the navigation host, as NavigationActivity creates one with new HomeFragment(), has no saved bundle and no stored field. restoreFeedScrollState returns at once, and the list starts at the top exactly as before.

The ScrollListener is unaffected. A restore-driven layout reports a scroll of no distance, so neither the dy > 30 nor the dy < -30 branch fires, and the footer and resume banners keep their current behaviour. The new listener's scrolledDistance starts at 0, so FEED_SCROLLED is not logged because of the jump. The 5000 ms animation window keyed on lastAdapterUpdateTime is also untouched.

Two comments need updating: the class header, which walks through the lifecycle order and includes the onCreate part; and the onCreateView note about what a new view needs. None of the public methods that HomeFragmentBindingImpl or FeedCardAdapter reach change.

A test should scroll the feed, recreate the view through the back stack and through an activity recreation, and check the first visible item afterwards. It should check that a second card delivery to the same view keeps a position the user scrolled to after the restore. It should also check that a fragment with no saved state opens at the top, and that a view destroyed before its first delivery still hands the original position to the view after it.

@@ -4,9 +4,11 @@
  * FeedCardAdapter on the first delivery for each view and refreshes it on later ones.
  * Resume-session values toggle a banner. A scroll listener shows or hides a footer banner and logs
  * scroll depth. The lifecycle order matters: onAttach casts the host into four listeners, onCreate
- * registers the permission launcher, onCreateView resets the adapter and binds, onActivityCreated
- * subscribes to cards, and onStart reloads once an adapter exists. On Android 13 and later, a
- * notification prompt is scheduled 3 s after each resume.
+ * registers the permission launcher and reads any saved scroll position, onCreateView resets the
+ * adapter and binds, onActivityCreated subscribes to cards, and onStart reloads once an adapter
+ * exists. onDestroyView and onSaveInstanceState keep the list's scroll position, which the next
+ * view's first card delivery restores. On Android 13 and later, a notification prompt is scheduled
+ * 3 s after each resume.
  */
 package bot.touchkin.ui.onboarding;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,16 @@
      * compares against it.
      */
     private long lastAdapterUpdateTime;
+    /**
+     * Key under which the feed list's scroll state is kept in the saved-instance bundle.
+     */
+    private static final String KEY_FEED_SCROLL_STATE = "feed_scroll_state";
+    /**
+     * Layout-manager state of the feed list, kept when the view is destroyed or read back from the
+     * saved bundle, and handed once to the next view's list on its first card delivery. Null when
+     * there is nothing waiting to be restored.
+     */
+    private Parcelable savedFeedScrollState;
 
     private void requestNotificationPermissionIfNeeded() {
         // This runs 3 s after it is posted, so it returns early when getActivity() is null by then.
@@ -295,6 +308,8 @@
                             item -> showPlanError((PlansModel.Item) item));
 
             binding.setPresenter(feedAdapter);
+            // A rebuilt view reopens where the previous one was left.
+            restoreFeedScrollState();
             // Each unread value is parsed as an integer badge count, so a null or non-numeric
             // string throws NumberFormatException.
             coachViewModel
@@ -304,6 +319,36 @@
     }
 
     private static void ignoreBundle(Bundle bundle) {
+    }
+
+    /**
+     * Returns the current layout-manager state of the feed list, or null when the list has no
+     * layout manager yet.
+     */
+    private Parcelable captureFeedScrollState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a stored scroll state once to the freshly bound list and then forgets it, so later
+     * card updates keep whatever position the user has scrolled to since.
+     */
+    private void restoreFeedScrollState() {
+        if (savedFeedScrollState == null) {
+            return;
+        }
+        // The presenter is applied on the next binding pass; running it now lets the list pick up
+        // its adapter before the state is handed over.
+        binding.executePendingBindings();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedFeedScrollState);
+            savedFeedScrollState = null;
+        }
     }
 
     /**
@@ -401,6 +446,10 @@
                 registerForActivityResult(
                         new ActivityResultContracts.RequestPermission(),
                         isGranted -> onNotificationPermissionResult(isGranted));
+        // After a configuration change or process recreation, the first view picks this up.
+        if (savedInstanceState != null) {
+            savedFeedScrollState = savedInstanceState.getParcelable(KEY_FEED_SCROLL_STATE);
+        }
     }
 
     /**
@@ -431,7 +480,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A new view needs its own adapter, scroll listener and badge observer.
+        // A new view needs its own adapter, scroll listener and badge observer; any stored scroll
+        // position is applied on its first card delivery.
         feedAdapter = null;
         binding = (HomeFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false);
         binding.setFragment(this);
@@ -450,6 +500,37 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the list's scroll position before the view goes away, so a view recreated for the same
+     * fragment, for example after a back-stack return, opens where the user left off. A position
+     * still waiting to be restored is kept rather than replaced by the empty state of a list that
+     * never received cards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (savedFeedScrollState == null) {
+            savedFeedScrollState = captureFeedScrollState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the scroll position into the saved state so it survives a configuration change or the
+     * process being recreated. A position still waiting to be restored wins; otherwise the live list
+     * is asked while the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = savedFeedScrollState;
+        if (state == null && getView() != null) {
+            state = captureFeedScrollState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_FEED_SCROLL_STATE, state);
+        }
     }
 
     public void onToolsClicked(View view) {
